In the store promotion gallery, two promotions can carry the same big picture. If both are on screen while it loads, only the first row gets it and the other stays blank until it is bound again. A recycled row that already shows the right picture also goes blank whenever it is bound to the same address and the loader has nothing ready, so it flickers for no reason. Every row on screen that shows a picture should receive it once loaded, and a row whose picture has not changed should keep it. Construction and all other row content stay the same.

The picture part of getView does three jobs in one stretch: it tags the row's image view with the address, asks the loader for a drawable, and says what happens when a drawable arrives later. The late part is where a row can be missed. The callback asks promotionGallery for a view tagged with the loaded address and puts the drawable on the one view it gets back.

On Android, findViewWithTag returns the first match it meets and stops. That is fine as long as every address in the gallery is unique, but nothing in this code makes it so. A tag here is simply whatever getPromotionBigImage returns, and two promotions can share a banner. Both rows then carry equal tags, and only the first can ever be found.

Take two rows on screen, both with the picture "a.png", and a loader that has nothing ready. Under the present lines each row is tagged "a.png" and cleared, and each asks for a load. When the first result arrives the search finds row one and fills it. When the second result arrives the same search finds row one again and fills it again. Row two stays empty until getView binds it once more and a ready drawable comes back.

The second weakness is the clearing. After the load call, a null return always leads to setImageDrawable(null), so that a recycled row does not show an old picture. The reason is good, but the code never asks whether the old picture is the one wanted. Take a recycled row tagged "a.png" that already displays its picture and is bound to "a.png" again while the loader returns null. Today it goes blank and waits for the callback, although the drawable it just lost was correct.

Both faults come from the same gap: the tag says which picture a view is meant to show, but it is consulted only once, and only for one view. I want it to be the deciding fact in both directions. On binding, a tag equal to the new address means the present drawable may stay. On arrival, every row whose image view has an equal tag gets the drawable.

For the late result I walk the children of promotionGallery and run findViewWithTag on each of them. A row has only one view tagged with a picture address, so stopping at the first match inside a row is harmless. With the two "a.png" rows, the first result now fills both. The second result sets a drawable for the same address on both again, which changes nothing a user would see. A row tagged "b.png" gives no match and is left alone.

A tempting alternative is to use the ImageView that the callback receives, or to capture the row's own view, and compare its tag with the address. That is shorter, but it depends on every request getting its own callback. If the loader probably or possibly folds equal requests together, the second row would still be missed. Walking the gallery works with one callback or with several, and it keeps the lookup by address that the present code deliberately uses.

The walk needs promotionGallery to be a ViewGroup. It holds the rows, and the present search through it for nested image views only makes sense for a container, so it is almost certainly a subclass of the Android Gallery. I also keep today's rule for a missing gallery: with promotionGallery null, a late image is applied nowhere, while a drawable the loader returns at once still reaches the row being bound.

For the binding side I move the clearing ahead of the load and make it conditional. If the address differs from the view's current tag, the view gets the new tag and loses its drawable. If the two are equal, neither is touched. The load is requested in both cases, exactly as now, and a non-null return replaces whatever is there. So the recycled "a.png" row keeps its picture while it waits, and a row going from "a.png" to "b.png" is still blanked straight away.

Keeping the drawable is only safe if an equal tag can never sit beside a foreign picture. That holds within this code: the drawable is cleared whenever the tag changes, and later it is set only from a load for that same address. A freshly inflated row normally has no tag on its image view, so it counts as changed and starts empty. A row whose first load has not finished has an equal tag and no drawable, and it simply stays empty until the result comes. A null or blank address still clears both the tag and the image, so no pending result can match such a row.

This is enough logic that I want it out of getView, in one method that binds the picture of a given row and one that hands out a loaded image. The row holder should then travel as an argument. At present it sits in an adapter field that every getView call that binds a row overwrites, which is a poor thing to have within reach of code that runs after the call has ended. A local variable in getView does the same job, since both the inflating and the recycling branch assign it before use.

One consequence to accept is that a single Drawable object can end up on several image views at once. For a plain bitmap picture in rows with the same layout this is harmless, and the loader probably already returns a shared drawable for a cached address. What I still have to check is whether the loader ever recycles bitmaps it drops from memory; if it does, a picture on screen is already exposed to that today, but only until its row is bound again, whereas a kept drawable would stay exposed after that too.

Callers have nothing to adapt. StoreHomeActivity builds the adapter with a null list, its gallery and its loader, and later swaps the public list field; the constructor and that field keep their form. What it gets is pictures in every matching row and fewer blank moments. The comments that describe the clearing and the gallery search have to follow, because they would otherwise still promise a reset on every bind and a single matching view.

A test should use a stub loader that returns null and keeps the callbacks. With two rows for "a.png" and one for "b.png" in the gallery, firing one "a.png" callback must fill exactly the two matching rows. Binding a filled "a.png" row again must keep its drawable, and binding it to "b.png" must clear it and ignore a late "a.png" result. A null result must change nothing, and an empty address must leave the view without tag or image.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through an ItemClass holder kept in the view's tag. It then sets a
  * type badge, a discount label, the name, the price text and a large image that comes through the
  * shared AsyncImageLoader. Every optional part is shown or hidden on each bind, because a recycled
- * row still carries the previous entry's state.
+ * row still carries the previous entry's state; only an image whose URL has not changed is kept.
+ * An image that finishes loading later goes to every row in the gallery that shows its URL.
  */
 package com.drarolia.android.adapter;
 
@@ -32,14 +33,9 @@
 	 */
 	public List<SalePromotion> list;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the row currently being bound; getView reassigns it on every call, so it is only
-	 * meaningful during that call.
-	 */
-	private ItemClass itemClass;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Searched by the image callback for the view tagged with a loaded URL; while it is null,
+	 * Searched row by row for the views tagged with a loaded URL; while it is null,
 	 * asynchronously loaded images are never applied.
 	 */
 	private MyGallery promotionGallery; 
@@ -80,6 +76,7 @@
 		if (list != null && list.size() > 0 && list.size() > position) {
 			SalePromotion promotionMain = list.get(position);
 			if (promotionMain != null) {
+				ItemClass itemClass;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.promotion_gallery_item, null);
 					itemClass = new ItemClass();
@@ -132,40 +129,7 @@
 					itemClass.discountDescView.setText(null);
 				}
 				
-				String bigImageUrl = promotionMain.getPromotionBigImage();
-				if (bigImageUrl != null && !"".equals(bigImageUrl.trim())) {
-					// Tagging before the load lets the callback find this view by URL; once the
-					// row is rebound to another URL its tag changes, so a late result for the old
-					// URL no longer matches it.
-					itemClass.promotionImgView.setTag(bigImageUrl);
-					Drawable cachedDraw = imageLoader.loadDrawableForRoundAndBorder(bigImageUrl, itemClass.promotionImgView, 10, new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,  ImageView imageView, String imageUrl) {
-								// Looking the view up by URL, rather than drawing into the
-								// captured row, applies the image only to a view that is still
-								// tagged with that URL.
-								if (imageDrawable != null && promotionGallery != null) {
-									ImageView imageView2 = (ImageView) promotionGallery.findViewWithTag(imageUrl);
-									if (imageView2 != null) {
-										imageView2.setImageDrawable(imageDrawable);
-									}
-								}
-							}
-					});
-					// A non-null return is a drawable that is ready now; otherwise the image is
-					// cleared so a recycled row does not show the old picture until the callback
-					// fires.
-					if (cachedDraw != null) {
-						itemClass.promotionImgView.setImageDrawable(cachedDraw);
-					} else {
-						itemClass.promotionImgView.setImageDrawable(null);
-					}
-				} else {
-					// Without a URL the tag is cleared, so no pending callback can match this
-					// view.
-					itemClass.promotionImgView.setTag(null);
-					itemClass.promotionImgView.setImageDrawable(null);
-				}
+				bindPromotionImage(itemClass, promotionMain.getPromotionBigImage());
 				itemClass.promotionNameView.setText(promotionMain.getPromotionName());
 				itemClass.priceDescView.setText(promotionMain.getPriceDesc());
 			}
@@ -174,6 +138,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the image at bigImageUrl in the given row, at once if the loader has it ready and
+	 * otherwise when the load finishes. A null or blank URL leaves the row without an image.
+	 */
+	private void bindPromotionImage(ItemClass itemClass, String bigImageUrl) {
+		ImageView promotionImgView = itemClass.promotionImgView;
+		if (bigImageUrl == null || "".equals(bigImageUrl.trim())) {
+			// Without a URL the tag is cleared, so no pending callback can match this view.
+			promotionImgView.setTag(null);
+			promotionImgView.setImageDrawable(null);
+			return;
+		}
+		if (!bigImageUrl.equals(promotionImgView.getTag())) {
+			// The tag changes before the load, so a late result for the old URL no longer matches
+			// this view, and the old picture is cleared. With an equal tag the view holds either
+			// the right picture or none, so it is left as it is.
+			promotionImgView.setTag(bigImageUrl);
+			promotionImgView.setImageDrawable(null);
+		}
+		Drawable cachedDraw = imageLoader.loadDrawableForRoundAndBorder(bigImageUrl, promotionImgView, 10, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				if (imageDrawable != null) {
+					showLoadedImage(imageUrl, imageDrawable);
+				}
+			}
+		});
+		// A non-null return is a drawable that is ready now.
+		if (cachedDraw != null) {
+			promotionImgView.setImageDrawable(cachedDraw);
+		}
+	}
+
+	/**
+	 * Applies a loaded image to every row in the gallery whose image view is still tagged with
+	 * its URL; several promotions may share one image.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (promotionGallery == null) {
+			return;
+		}
+		for (int i = 0; i < promotionGallery.getChildCount(); i++) {
+			// findViewWithTag stops at the first match, so each row is searched on its own.
+			ImageView imageView = (ImageView) promotionGallery.getChildAt(i).findViewWithTag(imageUrl);
+			if (imageView != null) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	/**
 	 * Caches the six child views found once at inflation; it is stored as the row's tag.
 	 */
